The ticket-out server pool has no size of its own. Re-picking a ticket-out server draws from the ticket-in server count, so both pools are assumed to be the same size. Neither ticket pool size can be set from a subclass's settings either; only the main server count can. A deployment with, say, two outgoing ticket servers next to four incoming ones could be sent to servers that do not exist. Both ticket pool sizes should be configurable independently, in the same way as the main server count, and readable from the config object.

The main and ticket-in pools each have two values in Settings, a count and a current number, while the ticket-out pool has only a current number. The URL getters format the current number into a format string, and the refresh methods draw a new number with `new Random().nextInt(count) + 1`. For the main servers this is complete. `serverCount` defaults to 10, and `setServerCount` stores a new count and then calls `refreshServerNumber()` at once, so the number always lies within the count.

The ticket pools do not have this. `ticketInServerCount` defaults to 4 and has no setter, so a subclass cannot change it in `applySettings`. There is also no ticket-out count at all. `refreshTicketOutServerNumber()` draws from `settings.ticketInServerCount`, the same bound as the ticket-in draw. Whatever the real number of outgoing ticket servers is, the code assumes it equals the number of incoming ones, and that number is fixed at 4.

This matters because the ticket-out address is used to open sockets. One caller builds an `InetSocketAddress` from `getTicketOutUrl()` and `getTicketOutPort()`. Take a deployment with four incoming ticket servers and two outgoing ones. `refreshTicketOutServerNumber()` draws from 1..4, so on average half of its picks format a 3 or a 4 into the out format string. Those are hosts that do not exist, and the connection attempt is wasted. The opposite case also goes wrong: with six outgoing servers, servers 5 and 6 are never used.

I want each ticket pool to behave exactly like the main pool. That means a `ticketOutServerCount` field next to `ticketInServerCount`, a setter for each count that re-picks the matching number right away, and a change to `refreshTicketOutServerNumber()` so it draws from the out count. Copying the `setServerCount` pattern keeps the three pools consistent. A subclass configures all of them the same way from `applySettings`.

I considered only adding a field and a setter, without the immediate re-pick. The number would then be re-drawn only on the next explicit refresh call. In between, the old number could sit outside a smaller pool. With the default number of 1 that cannot happen at construction, but it can after a refresh has drawn a high number and the count is then lowered. `setServerCount` already re-picks at once to prevent exactly this, and there is no reason for the ticket setters to be weaker.

I also considered deriving the out count from the in count, for example by checking a flag. That would still not describe a deployment with pools of different sizes, so a separate count is the real fix.

The new field defaults to 4, the same as `ticketInServerCount`. This is what keeps existing behaviour unchanged. A subclass that never calls the new setter gets an out draw over 1..4, exactly as today, so `YanosikNetworkSettings` and the socket-address caller see the same values as before. The comment in `refreshTicketInServerNumber` says "1..4 by default", which stays true. I give the out refresh a matching comment.

Calling the new setters from inside `applySettings` works for the same reason `setServerCount` does. The outer `settings` field initializer runs before the `ServerConfig` constructor body, so when a setter calls `refreshTicketInServerNumber()` or `refreshTicketOutServerNumber()`, `settings` is already the object being configured. The refresh then writes into that same object. Each refresh also logs its usual line through `Logger.logError`, as `setServerCount` already does during construction.

The edge case is a count of zero or less. `nextInt` throws `IllegalArgumentException` for a non-positive bound, and `setServerCount` lets that exception through unchanged. I let the ticket setters behave the same way, so a misconfigured count fails loudly when the subclass sets it rather than quietly producing a number of 0. I say this in the setters' comments, the way the existing refresh comment does, so the behaviour is documented rather than hidden.

Callers may also want to know the pool sizes, for instance to cap how many times they rotate through servers before giving up. Today nothing outside ServerConfig can read any count, because the fields are private and have no getters. I add getters for the main count and both ticket counts, next to the existing port and retry-limit getters. They only read values and change nothing else.

Here is a worked example. A subclass calls `setTicketOutServerCount(2)` in `applySettings` and leaves the in count alone. Today this is impossible. The closest current behaviour is that every `refreshTicketOutServerNumber()` yields a value in 1..4, so the out URL can carry a 3 or a 4. With the new lines, the setter immediately draws 1 or 2. Every later out refresh also stays in 1..2, and a format with a single %d yields either a 1 or a 2 in the URL. Meanwhile `refreshTicketInServerNumber()` still draws over 1..4 and `getTicketInServerCount()` returns 4.

A second example is the untouched default subclass. Before and after, `ticketOutServerNumber` starts at 1 and the out refresh draws from 1..4. `getTicketOutUrl()` formats the same numbers, so the behaviour is identical, and the only visible difference is the new getters.

A test should pin down four things. First, with the out count set to 1, repeated calls to `refreshTicketOutServerNumber()` always give an out URL formatted with 1, while the in draw still ranges up to its own count. Second, setting the in count to 1 pins the in URL the same way without touching the out number. Third, a count of 0 passed to either setter throws `IllegalArgumentException`. Fourth, a subclass that sets nothing reports counts of 10, 4 and 4 from the three new getters.

I also update the header comment. It currently says only `setServerCount` re-picks the outer object's server number, which is no longer the whole story now that the ticket pools have their own counts and setters.

@@ -3,7 +3,9 @@
  * The constructor calls applySettings once on a fresh Settings object. URLs are rebuilt on each
  * getter call by formatting a server number into a format string. The refresh methods pick a new
  * random number, so later URL getters can point at another server. Settings is an inner class, so
- * its setServerCount can re-pick the outer object's server number.
+ * its count setters (setServerCount, setTicketInServerCount and setTicketOutServerCount) can
+ * re-pick the outer object's matching server number. The ticket-in and ticket-out pools have
+ * separate counts, so they may hold different numbers of servers.
  */
 package pl.lorletix.yanosik.autostop.new_network;
 
@@ -30,6 +32,10 @@
         return settings.retryLimit;
     }
 
+    public int getServerCount() {
+        return settings.serverCount;
+    }
+
     public String getTicketInUrl() {
         return String.format(settings.ticketInUrlFormat, settings.ticketInServerNumber);
     }
@@ -50,6 +56,14 @@
         return settings.ticketOutRetryLimit;
     }
 
+    public int getTicketInServerCount() {
+        return settings.ticketInServerCount;
+    }
+
+    public int getTicketOutServerCount() {
+        return settings.ticketOutServerCount;
+    }
+
     public void refreshServerNumber() {
         Logger.logError("--- refreshServerNumber");
         // nextInt(n) gives 0..n-1, so the result is 1..serverCount, which is 1..10 by default. A
@@ -65,7 +79,9 @@
 
     public void refreshTicketOutServerNumber() {
         Logger.logError("--- refreshTicketOutServerNumber");
-        settings.ticketOutServerNumber = new Random().nextInt(settings.ticketInServerCount) + 1;
+        // Same 1-based draw over ticketOutServerCount, 1..4 by default. The out pool has its own
+        // count, so it may be smaller or larger than the ticket-in pool.
+        settings.ticketOutServerNumber = new Random().nextInt(settings.ticketOutServerCount) + 1;
     }
 
     protected abstract void applySettings(Settings settings);
@@ -85,6 +101,9 @@
         private String authUrl = "";
         private String gcmUrl = "";
         private int ticketInServerCount = 4;
+        // Defaults to the same size as the ticket-in pool, so subclasses that never set it draw
+        // over 1..4 as before.
+        private int ticketOutServerCount = 4;
         private int ticketInServerNumber = 1;
         private int ticketOutServerNumber = 1;
         private int socketTimeoutMs;
@@ -143,6 +162,13 @@
             this.ticketInPort = ticketInPort;
         }
 
+        public void setTicketInServerCount(int ticketInServerCount) {
+            this.ticketInServerCount = ticketInServerCount;
+            // Re-picks ticketInServerNumber at once, like setServerCount, so it stays within the
+            // new count. A count of zero or less makes the draw throw IllegalArgumentException.
+            refreshTicketInServerNumber();
+        }
+
         public void setTicketOutRetryLimit(int ticketOutRetryLimit) {
             this.ticketOutRetryLimit = ticketOutRetryLimit;
         }
@@ -158,5 +184,12 @@
         public void setTicketOutPort(int ticketOutPort) {
             this.ticketOutPort = ticketOutPort;
         }
+
+        public void setTicketOutServerCount(int ticketOutServerCount) {
+            this.ticketOutServerCount = ticketOutServerCount;
+            // Re-picks ticketOutServerNumber at once, like setServerCount, so it stays within the
+            // new count. A count of zero or less makes the draw throw IllegalArgumentException.
+            refreshTicketOutServerNumber();
+        }
     }
 }
